A message without a creation time currently shows a date from the start of 1970 in its row, which looks like a real but absurd timestamp. Leave the time blank when the creation time is missing, zero or negative, so users are not misled. Valid times must display as they do now.

The row binding passes `item.createTime?:0L` to `BaseDateUtils.getStringByFormat`, so a null `createTime` is formatted as if it were a real timestamp of zero. The existing comment admits this: the value is shown as the epoch start rather than left blank. A `createTime` that is already `0L` takes the same path with the same result, and a negative value is formatted as a moment before the epoch. None of these is a plausible time for a message, yet the label presents each of them as fact.

I want the decision made before formatting, so I put it in a small private function, `createTimeText`, which returns an empty string for a null, zero or negative value and otherwise calls the same formatter with the same pattern. Comparing the formatted text with a known 1970 string would be fragile, because that text probably depends on the device time zone. Hiding `R.id.reg_time` is another option, but it could shift neighbouring views in the row, so blank text is the smaller change.

The label has to be set on every bind, even when there is nothing to show. Rows are probably recycled by the list, so skipping `setText` could leave the previous message's time on the wrong message. The function returns `String?`, because I do not want to add an assertion on what the formatter returns. The comment about null becoming `0L` stops being true, so it has to be replaced as well.

With `createTime` null, the present code formats `0L` and shows a date at the epoch start, while the new code shows an empty label. With `1700000000000L`, both pass that same value to `getStringByFormat` with `dateFormatYMDHMofChinese`, so the text is identical. A test should pin down null, `0L`, `-1L` and one ordinary timestamp. It should also bind a holder first to a dated message and then to an undated one, and check that the label ends up empty.

@@ -57,12 +57,9 @@
         }
         helper.setText(R.id.msgTitle, item.title)
         helper.setText(R.id.msgContent, item.content)
-        // A null createTime becomes 0L, so it is formatted as the epoch start rather than left
-        // blank.
-        helper.setText(
-            R.id.reg_time,
-            BaseDateUtils.getStringByFormat(item.createTime?:0L,BaseDateUtils.dateFormatYMDHMofChinese)
-        )
+        // Set the text even when it is empty, because a recycled row may still hold the time of the
+        // message it showed before.
+        helper.setText(R.id.reg_time, createTimeText(item.createTime))
         helper.setOnClickListener(R.id.btnMessageLayout) {
             if (null != item.type && item.type == MessageConfig.MESSAGE_TYPE_DEFAULT_ORG_ADD){
                 // The defaultPage extra carries the navigation destination id of the organization
@@ -77,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the time label. A null, zero or negative createTime is no usable time,
+     * so the label stays blank instead of showing a date around 1970.
+     */
+    private fun createTimeText(createTime: Long?): String? {
+        if (createTime == null || createTime <= 0L) {
+            return ""
+        }
+        return BaseDateUtils.getStringByFormat(createTime, BaseDateUtils.dateFormatYMDHMofChinese)
+    }
 }
